A video in the friend feed keeps its collect, look and play counts from when it was loaded. Bringing them up to date today means parsing a whole object over the record. That can also replace its title or cover, mix in another video's data, or turn an unreadable count into 0.

We want to update just the three counts, only from data about the same video, and be told whether any count changed so the feed redraws only when needed. All three counts should be readable, and the look count should also be settable on records filled by hand.

The record already holds three counters, collectCount, lookCount and playCount, but it treats them very unevenly. The class comment lists the getters, and lookCount is the only counter among them, so collectCount and playCount can be written and never read back. lookCount is the reverse: its own comment says it has no setter and only parseJson fills it. A feed that wants to keep its numbers current has no complete way to do so.

The one route for new data to all three counters is parseJson, which is a merge: every key that is present overwrites its field and every missing key leaves the old value. That is right for loading a record, but too broad for a counter refresh. An object that also carries a title or cover replaces those too, and nothing in the documented merge compares the incoming videoId with the one already held. Its comment also says that a non-numeric value in an int field becomes 0, which for a counter wipes out a good number.

Take a record with videoId 501, collectCount 3, lookCount 10 and playCount 40, and an object with videoId 501, playCount 41 and lookCount "n/a". Through parseJson, playCount becomes 41 but lookCount drops to 0. With refreshCounts, playCount becomes 41, lookCount stays at 10, collectCount stays at 3 because its key is absent, and the call returns true. A second call with the same object returns false, since nothing differs any more.

Now take the same record and an object with videoId 502 and playCount 7 but no title. parseJson moves the record to id 502 with playCount 7 while the title of video 501 stays, so the item describes two videos at once. refreshCounts compares the ids first, changes nothing and returns false.

I leave parseJson's behaviour alone rather than making it stricter. The friend list result creates an empty VideoFriendLook and calls parseJson on it, so an id check there would have to make an exception for a fresh record, and keeping old counters on bad input would change what a merge gives today. A separate method with a narrow job is clearer. The parseJson comment gets one sentence pointing to it, so that someone reaching for a second parse learns there is a safer choice for counters.

Inside refreshCounts I use optInt with the current field as the fallback. That single call covers both a missing key and a value that cannot be read as a number, because either way the comparison sees the old value and the field stays put. No has check is needed, and since optInt does not throw, the method needs no throws clause. Each counter is compared before it is assigned, which is what makes the return value mean a real change rather than merely a key being present.

The id guard needs a little care. An int field that was never filled is 0, and optInt without a fallback also gives 0 for a missing or unreadable videoId, so a plain comparison would let an unidentified object match an unidentified record. I therefore refuse outright when the record's own videoId is 0. After that, a missing id in the object gives 0 and cannot equal a non-zero id. This assumes 0 is never a real video id, which is probably so but worth confirming with whoever owns the data. A null object returns false, in line with parseJson quietly ignoring null.

The look count setter closes a gap that matters beyond refreshing. The recommend result fills a record through setters, including the collect and play counts, yet it has no way to pass a look count. The home item view checks getLookCount() > 0, so for a record filled only that way the check sees 0 and fails. With setLookCount(25) the same check would see 25. I am not touching that caller here; whether its data carries a look count still has to be checked.

getCollectCount and getPlayCount are plain getters placed next to their setters, as getLookCount sits beside its new setter. Without them a caller could learn that something changed and still be unable to show two of the three numbers. The class comment has to name the new getters and the new method, and the comment on getLookCount, which would otherwise claim there is no setter, now says what a record without a look count reports.

A test should pin down the cases above: a matching id with one changed counter, the same object applied twice, a different id, an object with no id, a record whose id is still 0, a null object, and a non-numeric counter that keeps its old value. It should also check that a title in the object does not reach the record through refreshCounts, since that restriction is the reason the method exists. The serialized fields stay as they are, because only methods are added and serialVersionUID is not involved.

@@ -2,8 +2,9 @@
  * A serializable record of one video as shown in a friend's feed: video, album, audio and user
  * ids, counters, cover, title, description and two URLs. parseJson copies each key present in a
  * JSON object onto the field of the same name and leaves the fields for missing keys as they were;
- * the setters fill the same fields by hand. Only cover, friendName, lookCount, videoId and title
- * have getters here.
+ * the setters fill the same fields by hand. refreshCounts takes over only the three counters, and
+ * only from an object for the same video. Only cover, friendName, videoId, title and the counters
+ * collectCount, lookCount and playCount have getters here.
  */
 package cc.ralnedor.gcw.entity.video;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Each field is set only when its key exists, so a second call with another object merges into
 	 * the first and the later object's keys win. Int fields go through optInt, which gives 0 when
-	 * a value is not numeric.
+	 * a value is not numeric. To bring only the counters of a loaded record up to date, use
+	 * refreshCounts instead.
 	 */
 	public void parseJson(JSONObject j) throws JSONException {
 		if (j == null) return;
@@ -68,6 +70,33 @@
 		if (j.has("videoUrl")) videoUrl = j.optString("videoUrl");
 	}
 
+	/**
+	 * Updates collectCount, lookCount and playCount from an object with the same videoId and leaves
+	 * every other field alone. A counter whose key is missing or whose value is not numeric keeps
+	 * its present value. An object for another video, or a record whose videoId is still 0, changes
+	 * nothing. Returns true when at least one counter has a new value.
+	 */
+	public boolean refreshCounts(JSONObject j) {
+		if (j == null || videoId == 0 || j.optInt("videoId") != videoId) return false;
+		boolean changed = false;
+		int newCollectCount = j.optInt("collectCount", collectCount);
+		if (newCollectCount != collectCount) {
+			collectCount = newCollectCount;
+			changed = true;
+		}
+		int newLookCount = j.optInt("lookCount", lookCount);
+		if (newLookCount != lookCount) {
+			lookCount = newLookCount;
+			changed = true;
+		}
+		int newPlayCount = j.optInt("playCount", playCount);
+		if (newPlayCount != playCount) {
+			playCount = newPlayCount;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
 	}
@@ -80,6 +109,10 @@
 		this.audioId = audioId;
 	}
 
+	public int getCollectCount() {
+		return collectCount;
+	}
+
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
@@ -113,12 +146,20 @@
 	}
 
 	/**
-	 * lookCount is readable but has no setter, so only parseJson fills it.
+	 * Gives 0 for a record that was never given a look count.
 	 */
 	public int getLookCount() {
 		return lookCount;
 	}
 
+	public void setLookCount(int lookCount) {
+		this.lookCount = lookCount;
+	}
+
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
